The eye protection filter snaps on and off. When the schedule starts, a time tick ends it, or the user flips the switch, the whole screen changes tint in one frame. In a dark room that jump is jarring, which is the opposite of what the feature is for.

Users should be able to choose, with a stored on/off setting, a short fade. The filter would fade in when it appears and fade out before it goes. Left off, everything should behave exactly as today, including the filter being gone at once when it is hidden.

Today `addViewbyEyeProtectionMode` builds the layer with `createLayer` and hands it straight to the window manager. `removeView` calls `WindowManager.removeView` on it and clears `mColorView` in the same breath. Nothing between those two moments is animated. The tint, whose alpha comes from "pref_eye_protection_color", and the black dim child appear and vanish in a single frame. Every path ends up in these two methods: the settings toggle, the schedule check in `addViewByTiming`, and the manager that re-applies protection. So both methods are the natural place for a fade.

I want the fade as an option, read from a new boolean preference "pref_eye_protection_fade" that defaults to false. Turning it on for everyone would change behaviour callers rely on. A test calls `ColorViewManager.getInstance(app).removeView()` and most likely expects the overlay to be gone right away. An animated removal would leave the window attached until the animation ends. With the default off, `removeView` stays synchronous and that expectation still holds. A small private helper reads the preference each time it is needed, so a change in the settings applies to the next show or hide without rebuilding the manager. The class comment also needs a line about the new key, next to the two existing ones.

For the animation I use the root view's own alpha, not the colours. `update` writes the layer's background colour and `updateBrightness` writes the child's alpha. The root view's alpha multiplies over both, so the fade never fights those two calls and never rewrites the stored strength. When fading in, I set the layer's alpha to 0 before the window is added and animate it to 1 afterwards. At the end the layer looks exactly as it does today.

`removeView` needs more care. I take the current layer and the window manager into locals, then set `mColorView` to null at once. That way `isShowing` turns false immediately, and a second `removeView` returns early as before. Any running animation on the layer is cancelled first. This matters when the filter is hidden halfway through its fade in: the fade out then starts from whatever alpha is on screen. If fading is off, the window is removed directly. If it is on, the layer animates to 0 and an end action removes the window. That end action checks `getWindowToken()` first, so it never asks the window manager to remove a view that is no longer attached.

`ViewPropertyAnimator.withEndAction` needs API 16, which is well below anything this launcher probably targets. I write the end action as an anonymous `Runnable` rather than a lambda, to stay within the plain style the class already uses.

One case needs thought: the filter is shown again while an old layer is still fading out. Because `mColorView` is already null, `addViewbyEyeProtectionMode` builds a fresh layer and fades it in while the old one fades out. For up to the fade duration of 300 ms two windows overlap and the tint is briefly a bit stronger. After that only the new layer remains. I accept this rather than reviving the old layer, because reuse would tangle with the `mColorView == null` guard that both methods rely on. Calls to `update` or `updateBrightness` during a fade out find `mColorView` null and do nothing, which is right for a layer on its way out.

An example: strength 64 and brightness 0.3. Today the layer is added with background alpha 64 and dim alpha 0.3, fully visible at once, and `removeView` takes it off at once. With the option off, that is still exactly what happens. With it on, the same layer is added at view alpha 0, reaches its full look 300 ms later, and on hiding goes from its current alpha to 0 over 300 ms before the window is removed. If it is hidden 100 ms into the fade in, it fades out from about a quarter of full strength instead of jumping.

A test should pin down that with the preference unset, `removeView` detaches the overlay immediately and `isShowing` is false. With the preference on, `isShowing` should be false right after `removeView`, and the window should be detached once the looper has run past the fade duration.

@@ -16,9 +16,13 @@
 /**
  * The eye protection filter: a window over the whole screen that lets touches through. Its warm
  * colour takes the alpha of "pref_eye_protection_color" and a black layer inside it darkens the
- * screen by "pref_eye_protection_brightness".
+ * screen by "pref_eye_protection_brightness". With "pref_eye_protection_fade" on, the filter fades
+ * in when it is shown and fades out before its window goes.
  */
 public final class ColorViewManager {
+    /** How long the optional fade in and fade out take. */
+    private static final long FADE_DURATION = 300;
+
     private static ColorViewManager sInstance;
 
     /** Set by the settings screen before it applies a new schedule. */
@@ -71,6 +75,12 @@
         return mColorView != null;
     }
 
+    /** Whether showing and hiding the filter should be animated; off unless chosen in the settings. */
+    private boolean isFadeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean("pref_eye_protection_fade", false);
+    }
+
     public void addViewbyEyeProtectionMode() {
         if (mColorView != null) {
             return;
@@ -81,7 +91,14 @@
                         : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        boolean fade = isFadeEnabled();
+        if (fade) {
+            mColorView.setAlpha(0f);
+        }
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).addView(mColorView, params);
+        if (fade) {
+            mColorView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
     }
 
     /**
@@ -104,8 +121,23 @@
         if (mColorView == null) {
             return;
         }
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mColorView);
+        final FrameLayout view = mColorView;
+        final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mColorView = null;
+        // Stop a fade in that may still be running, so the fade out starts from what is on screen.
+        view.animate().cancel();
+        if (!isFadeEnabled()) {
+            windowManager.removeView(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() != null) {
+                    windowManager.removeView(view);
+                }
+            }
+        }).start();
     }
 
     public void update(int alpha) {
